When a bitmap's shape does not match the target box, the drawer always trims both sides equally, so only the middle survives. For a tall portrait in a square box, that can cut off the head, and callers can do nothing about it. Let callers choose where the kept part sits along each axis, from the left or top edge through the centre to the right or bottom edge. The choice should work whether made before or after the bitmap is supplied, out-of-range positions should settle on the nearest edge, and the position in effect should be readable. Callers who choose nothing must get today's centred result.

The source rectangle is worked out at the end of `setBitmap`. It compares the bitmap's ratio with the box's ratio, picks the axis that has too much picture, and computes a single `offset` as half of the surplus. That one number is used on both sides: `left` and `right` in the wide case, `top` and `bottom` in the tall case. Centring is therefore built into the arithmetic, and nothing passed to `setBitmap` can influence it.

That is a real limitation for the kind of picture this class draws. The program uses it for avatars, and faces tend to sit in the upper part of a tall photo. A 200x400 bitmap in a 100x100 box has ratio 0.5 against 1, so the surplus height is 200, `offset` is 100, and rows 100 to 300 are kept. If the face is in the top quarter, it is gone entirely. The scaling is right; only the placement of the kept window is wrong for that picture.

`srcRect` is public, so a caller could shift it by hand after `setBitmap`. I don't want to rely on that: the caller would have to redo the ratio comparison to know which axis has slack and how much, and the next `setBitmap` would overwrite the adjustment. The class already knows the surplus, so it should accept a position and do the placement itself.

A fixed set of modes such as start, centre and end would cover the common cases, but a fraction per axis covers those and everything between them, and it fits the existing formula. With a surplus called `excess`, the leading side loses `excess * focusX` and the trailing side loses `excess * (1 - focusX)`; the vertical case does the same with `focusY`. I name the setter `setCropFocus`. Both values are needed because the caller often cannot tell in advance which axis will be trimmed. The one for the axis that is not trimmed simply has no effect for that bitmap.

The default has to reproduce the present numbers exactly, including rounding. Today the surplus is halved and then truncated to an int. With 0.5, multiplying a float by 0.5 gives the same value as dividing it by 2, and `1 - 0.5` is exactly 0.5, so both sides truncate to the old `offset`. For a 201x100 bitmap in a 100x100 box, the surplus is 101 and today's source spans 50 to 151. The new form also gives 50 on the left and 201 - 50 = 151 on the right. This is why I truncate each side separately instead of deriving one edge from the other.

With other positions, the 400x200 bitmap in a 100x100 box shows the effect clearly. Today it always yields x from 100 to 300. With `focusX` at 0 the left side loses nothing and the right side loses 200, so the source is 0 to 200; at 1 it is 200 to 400. For the 200x400 portrait, `focusY` at 0 keeps rows 0 to 200, which is where the face is. Truncating the two sides on their own can leave the kept part a pixel larger than ideal for some fractions, but the centred case already has that property, as the 201-pixel example shows.

The order of calls should not matter. If the position is set first, it sits in the fields until `setBitmap` uses it. If it is set later, the source rectangle must be computed again, so the trimming moves into a private `updateSrcRect` that both entry points call. It needs the box size, which the locals `width` and `height` hold only during `setBitmap`. I read it from `dstRect` instead, which has just been set from 0, 0 to those same values, so its `width()` and `height()` return exactly what the ratio uses now. Each run starts from the full bitmap again, so repeated changes do not accumulate. When no bitmap is present yet, the setter only stores the values.

Positions outside 0 to 1 would push the rectangle past the bitmap's edge: at -0.5 the left side of the 400x200 example would land at -100. I clamp with `Math.max` and `Math.min` rather than throw, since the nearest edge is the obvious meaning. Because the stored value can then differ from the one passed in, two small getters report what is in effect.

The position belongs to the drawer, not to one bitmap, so it carries over to later `setBitmap` calls. That suits an avatar drawer that first shows a default picture and then receives the real one, but it deserves a sentence in the documentation of `setBitmap`. The class comment also says centre-crop without qualification, and that stops being true, so it needs rewording too.

Tests should pin the centred rectangles for a wide, a tall and an odd-surplus bitmap without touching the position, then positions 0 and 1 on each axis. They should also check that setting the position before and after `setBitmap` gives equal rectangles, that -0.5 behaves as 0 and 1.5 as 1, and that returning to 0.5 restores the centred result. A bitmap that already matches the box should keep its full source at any position.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap into a target box with centre-crop scaling. setBitmap stores the bitmap, resolves
- * the box size and trims the source rectangle to the box's aspect ratio. draw then maps that
- * source part onto the box, so setBitmap must run before draw.
+ * Draws a bitmap into a target box with crop scaling. setBitmap stores the bitmap, resolves
+ * the box size and trims the source rectangle to the box's aspect ratio. The centre is kept
+ * unless setCropFocus chooses another part. draw then maps that source part onto the box, so
+ * setBitmap must run before draw.
  */
 package app.render5;
 
@@ -21,6 +22,11 @@
 
     public Paint paint;
 
+    // Where the kept part sits when the bitmap is trimmed, from 0 (left or top edge) to 1 (right
+    // or bottom edge). 0.5 keeps the centre.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public CropBitmapDrawer() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
@@ -33,7 +39,8 @@
     /**
      * A negative size means "derive it". Both negative gives the bitmap's own size, and one
      * negative is computed from the other by the bitmap's aspect ratio. For example, width 200
-     * with a 400x300 bitmap gives height 200*300/400 = 150.
+     * with a 400x300 bitmap gives height 200*300/400 = 150. The crop focus set on this drawer also
+     * applies to the new bitmap.
      */
     public void setBitmap(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -50,25 +57,45 @@
         dstRect.set(0, 0, width, height);
 
         // src
-        float dstRatio = width / MathUtils2.atLeastFloat(height, 1);
+        updateSrcRect();
+    }
+
+    /**
+     * Trims the full bitmap to the aspect ratio of dstRect and places the kept part by the focus.
+     */
+    private void updateSrcRect() {
+        float dstRatio = dstRect.width() / MathUtils2.atLeastFloat(dstRect.height(), 1);
         float ratio = bitmap.getWidth() / MathUtils2.atLeastFloat(bitmap.getHeight(), 1);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // A source wider than the box is trimmed equally on the left and right, using
-        // srcRect.bottom, which still holds the full bitmap height. For example, a 400x200 bitmap
-        // in a 100x100 box has ratio 2 > 1, so offset = (400-200)/2 = 100 and the source spans x
-        // 100..300.
+        // A source wider than the box is trimmed on the left and right, using srcRect.bottom,
+        // which still holds the full bitmap height. For example, a 400x200 bitmap in a 100x100 box
+        // has ratio 2 > 1, so excess = 400-200 = 200. The source spans x 100..300 with focusX 0.5
+        // and 0..200 with focusX 0.
         if (ratio > dstRatio) {
-            int offset = (int) ((bitmap.getWidth() - srcRect.bottom * dstRatio) / 2);
-            srcRect.left = offset;
-            srcRect.right = bitmap.getWidth() - offset;
+            float excess = bitmap.getWidth() - srcRect.bottom * dstRatio;
+            srcRect.left = (int) (excess * focusX);
+            srcRect.right = bitmap.getWidth() - (int) (excess * (1 - focusX));
         } else {
             // Otherwise the top and bottom are trimmed, using srcRect.right, which still holds the
-            // full width. For example, 200x400 into 100x100 gives offset (400-200)/2 = 100.
-            int offset = (int) ((bitmap.getHeight() - srcRect.right / dstRatio) / 2);
-            srcRect.top = offset;
-            srcRect.bottom = bitmap.getHeight() - offset;
+            // full width. For example, 200x400 into 100x100 gives excess 400-200 = 200.
+            float excess = bitmap.getHeight() - srcRect.right / dstRatio;
+            srcRect.top = (int) (excess * focusY);
+            srcRect.bottom = bitmap.getHeight() - (int) (excess * (1 - focusY));
         }
 
+    }
+
+    /**
+     * Chooses which part is kept when the bitmap does not match the box. 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values outside 0..1 are
+     * clamped. Only the axis that is trimmed is affected. May be called before or after setBitmap.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        if (bitmap != null) {
+            updateSrcRect();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -79,6 +106,14 @@
         return bitmap;
     }
 
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
     public int getDisplayWidth() {
         return dstRect.width();
     }
